A channel order card can show content left over from another card. When its data leaves a column heading empty, or has no rows to say which filter is selected, a reused card keeps whatever heading or selection was there before, so a reader may see figures under the wrong label. What a card shows should depend only on its own data. Where the data gives no heading or selection, the card should look as it does when first created, even if a filter was tapped earlier on that empty card. Cards with full data must look and behave as now.

The binding code treats missing data as a reason to do nothing. Each of the four headings is guarded by a TextUtils.isEmpty check, and when the string is empty the TextView is simply skipped. The two selected-state cards are handled the same way: they are touched only when data.list is not empty. On a freshly inflated card that is harmless, because what remains is what the layout supplies. On a holder that has already been bound once, what remains belongs to someone else.

Take a holder whose layout text for the third heading is, say, "Count". It first binds data with column3_title equal to "Refunds", so the heading reads "Refunds". It is then reused for data whose column3_title is the empty string. Under the present lines the check fails, setText is not called, and the second card says "Refunds" above its own numbers. Had the same data landed on a fresh holder, it would say "Count". So one piece of data has two appearances, and which one the user gets depends on scrolling history.

The filter has the same flaw. Suppose the holder last showed a list whose first row had show_intention false, so filter 2 is marked and filter 1 is GONE. If the next data has an empty list, neither card is updated and filter 2 stays marked, even if the layout starts with filter 1 marked. This shows when show_select is true, since the filter card is then visible over an empty list.

The rule I want is that every bind decides every one of these views. The open question is what to show when the data is silent. The present behaviour on a first bind already answers it: the text and visibility that came from the layout. Keeping that answer means a screen that never reuses a holder looks exactly as it does today, and only the leftovers disappear.

I considered blanking an empty heading or hiding its view. Either would be shorter, but it would change the fresh card as well, because the layout text now shows through there and some data probably relies on it. I also considered hard-coding a default such as filter 1 selected. That would put a second copy of a layout decision into Java, and the two could drift apart without anyone noticing.

So the holder should read its starting state once, in the constructor, straight after the views are found and before any bind can touch them. That is four CharSequence values from getText and two visibilities from getVisibility. Making them private final fields says plainly that they are never refreshed from a bound view, which would bring the bug back. Holding the text as CharSequence also means any styling in the layout text survives being restored.

Resetting in a recycle callback is the other obvious place, but it is weaker. A holder can be bound again without a recycle in between, for instance after the outer adapter is told that its data changed, and then the leftovers would stay. Doing it during the bind covers every route by which a holder receives data.

With the starting state stored in the holder, the code that chooses between data and default belongs there too. One small helper takes a view, the bound title and the default, and the four headings go through it. In the example above, the second bind now passes an empty title together with "Count", and "Count" is what gets set. The first bind still sets "Refunds", because a non-empty title always wins.

The selection gets two small operations: show a given intention, or go back to the starting visibilities. Showing true makes card 1 VISIBLE and card 2 GONE, and false swaps them, which is the mapping the bind uses today. For the empty-list example, if the layout starts with card 1 VISIBLE and card 2 GONE, the bind now restores exactly that instead of leaving filter 2 marked.

The two click handlers spell out that same mapping by hand, along with the loop that writes show_intention and the nested notifyDataSetChanged. Since the mapping now has a home, I would rather both handlers call one method with true or false than keep three copies in step. The order inside stays as it is: cards first, then the flags, then the redraw. The listeners are still set on each bind, so they keep referring to the current data and whatever debouncing each new listener carries is unaffected.

One consequence deserves stating. If someone taps filter 2 on a card with no rows, the cards switch at once, as they do now, but there is no row to carry the flag. Today the choice happens to last until the holder is reused, because the next bind leaves the views alone. With the new rule, the next bind of that empty card returns to the starting selection. That is the right trade: the choice was never stored, it filters nothing, and keeping it in the view is the very thing that leaks into other cards.

Outside callers should notice nothing else. Three statistics screens register this binder for ChannelOrderData, and one of them also chains setClickListener; the constructor and that setter are untouched. The existing public fields of the holder keep their names and types. The one new demand is that all four heading views and both selected-state cards exist when the holder is built, because their text and visibility are read there, whereas before a missing heading view would only matter once its heading was non-empty, and a missing card once the list had rows or a filter was tapped. They are looked up by id right beside the others, so the layout probably has them all, but that is worth confirming.

The comments need care as well. The header explains that the choice lives in the data rather than the view, which remains true, but it should also say what happens when the data has nothing to offer. The notes beside the headings and the empty list currently describe leaving views untouched, so they have to describe the fallback instead.

A test should bind one holder twice, since a single bind never exposes the fault. First a full card with all four headings and a first row with show_intention false, then a card with empty headings and no rows; afterwards every heading and both selected cards should match a newly created holder. The reverse order should show the full card's own values. A third case should tap each filter on a card with several rows, check that every row carries the flag, bind again and find the same filter marked, which guards the behaviour that must not move.

@@ -4,7 +4,9 @@
  * MultiTypeAdapter and Items once, and every bind refills that Items list in place and notifies
  * the adapter. The two filter buttons write the show_intention flag into every row of the bound
  * data and redraw the nested rows. The next bind reads the first row's flag to choose which filter
- * looks selected, so the choice is kept in the data rather than in the view.
+ * looks selected, so the choice is kept in the data rather than in the view. Where the data has no
+ * heading or no rows, the bind goes back to the text and selection the layout started with, so
+ * nothing from a card bound earlier to the same holder shows through.
  */
 package app.statistics.adapter;
 
@@ -44,56 +46,31 @@
     public void onBindViewHolder(@NonNull ChannelOrderViewHolder holder, @NonNull ChannelOrderData data) {
 
         holder.titleView.setText(data.title);
-        // A heading is written only when it is non-empty; otherwise the view's current text is
-        // left untouched.
-        if (!TextUtils.isEmpty(data.column1_title)) {
-            holder.column1TitleView.setText(data.column1_title);
-        }
-        if (!TextUtils.isEmpty(data.column2_title)) {
-            holder.column2TitleView.setText(data.column2_title);
-        }
-        if (!TextUtils.isEmpty(data.column3_title)) {
-            holder.column3TitleView.setText(data.column3_title);
-        }
-        if (!TextUtils.isEmpty(data.column4_title)) {
-            holder.column4TitleView.setText(data.column4_title);
-        }
-        // show_select controls only the filter card; the selected-state cards below are still set
-        // from the rows.
+        // Every heading is written on every bind; an empty one goes back to the layout's text.
+        holder.showColumnTitles(data);
+        // show_select controls only the filter card; the selected-state cards below are set
+        // whether or not it is shown.
         holder.filterCard.setVisibility(data.show_select ? View.VISIBLE : View.GONE);
         // The first row's show_intention stands for the whole list, because the filter clicks
-        // always set every row alike. True marks filter 1 as selected and false marks filter 2. An
-        // empty list skips this step, and both cards keep their current visibility.
-        if (!data.list.isEmpty()) {
-            boolean intention = data.list.get(0).show_intention;
-            holder.filter1SelectedCard.setVisibility(intention ? View.VISIBLE : View.GONE);
-            holder.filter2SelectedCard.setVisibility(intention ? View.GONE : View.VISIBLE);
+        // always set every row alike. An empty list has no flag to read, so both cards go back to
+        // the layout's selection.
+        if (data.list.isEmpty()) {
+            holder.resetFilterSelection();
+        } else {
+            holder.showFilterSelection(data.list.get(0).show_intention);
         }
         // Listeners are set again on every bind so they refer to this bind's data and holder
         // rather than to a card bound to this holder earlier.
         holder.filter1View.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                holder.filter1SelectedCard.setVisibility(View.VISIBLE);
-                holder.filter2SelectedCard.setVisibility(View.GONE);
-                // The flag is written into the data rows, not the holder, so it outlasts recycling
-                // and is read back by the next bind.
-                for (ChannelOrderItem item : data.list) {
-                    item.show_intention = true;
-                }
-                // Redraws the nested rows so each one is bound again with the changed flag.
-                holder.adapter.notifyDataSetChanged();
+                holder.applyFilter(data, true);
             }
         });
         holder.filter2View.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                holder.filter1SelectedCard.setVisibility(View.GONE);
-                holder.filter2SelectedCard.setVisibility(View.VISIBLE);
-                for (ChannelOrderItem item : data.list) {
-                    item.show_intention = false;
-                }
-                holder.adapter.notifyDataSetChanged();
+                holder.applyFilter(data, false);
             }
         });
         // This Items instance was given to the adapter in the holder's constructor, so it is
@@ -134,6 +111,14 @@
         public TextView column4TitleView;
         public MultiTypeAdapter adapter;
         public Items items;
+        // What the layout shows before the first bind. Read once and never updated, so a reused
+        // holder can always be put back to it.
+        private final CharSequence column1DefaultTitle;
+        private final CharSequence column2DefaultTitle;
+        private final CharSequence column3DefaultTitle;
+        private final CharSequence column4DefaultTitle;
+        private final int filter1DefaultVisibility;
+        private final int filter2DefaultVisibility;
 
 
         public ChannelOrderViewHolder(View itemView) {
@@ -152,6 +137,13 @@
             column2TitleView = itemView.findViewById(R.id.tv_column2_title);
             column3TitleView = itemView.findViewById(R.id.tv_column3_title);
             column4TitleView = itemView.findViewById(R.id.tv_column4_title);
+            // Must happen here, before any bind has changed these views.
+            column1DefaultTitle = column1TitleView.getText();
+            column2DefaultTitle = column2TitleView.getText();
+            column3DefaultTitle = column3TitleView.getText();
+            column4DefaultTitle = column4TitleView.getText();
+            filter1DefaultVisibility = filter1SelectedCard.getVisibility();
+            filter2DefaultVisibility = filter2SelectedCard.getVisibility();
             channelRecycler = itemView.findViewById(R.id.recycler_channel);
             // The nested list is set up once per holder: a vertical linear layout, an adapter and
             // an Items list that later binds refill.
@@ -162,5 +154,49 @@
             adapter.setItems(items);
             channelRecycler.setAdapter(adapter);
         }
+
+        /**
+         * Shows the four headings of the data, with the layout's text for each empty one.
+         */
+        void showColumnTitles(ChannelOrderData data) {
+            showColumnTitle(column1TitleView, data.column1_title, column1DefaultTitle);
+            showColumnTitle(column2TitleView, data.column2_title, column2DefaultTitle);
+            showColumnTitle(column3TitleView, data.column3_title, column3DefaultTitle);
+            showColumnTitle(column4TitleView, data.column4_title, column4DefaultTitle);
+        }
+
+        private void showColumnTitle(TextView view, CharSequence title, CharSequence defaultTitle) {
+            view.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+        }
+
+        /**
+         * Marks filter 1 as selected when intention is true and filter 2 when it is false.
+         */
+        void showFilterSelection(boolean intention) {
+            filter1SelectedCard.setVisibility(intention ? View.VISIBLE : View.GONE);
+            filter2SelectedCard.setVisibility(intention ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Puts both selected-state cards back to the visibility the layout gave them.
+         */
+        void resetFilterSelection() {
+            filter1SelectedCard.setVisibility(filter1DefaultVisibility);
+            filter2SelectedCard.setVisibility(filter2DefaultVisibility);
+        }
+
+        /**
+         * Handles a filter click: marks the filter, stores the choice in the rows and redraws them.
+         */
+        void applyFilter(ChannelOrderData data, boolean intention) {
+            showFilterSelection(intention);
+            // The flag is written into the data rows, not the holder, so it outlasts recycling
+            // and is read back by the next bind.
+            for (ChannelOrderItem item : data.list) {
+                item.show_intention = intention;
+            }
+            // Redraws the nested rows so each one is bound again with the changed flag.
+            adapter.notifyDataSetChanged();
+        }
     }
 }
